Building the web journey step report keeps its database connection open while the step and the failure reasons are looked up for every row. If any of those lookups fails, the connection is never closed, so repeated failures leak connections. Even when all goes well, a large report holds a connection for far longer than its own query needs. The report should hold its connection only while reading its own rows and should release it on failure too. The returned grouping, ordering, field values and empty-result behaviour must stay the same for callers.

The method getWebJourneyStepResultsByCheck runs one query and walks the ResultSet in a do-while loop. For each row it builds a CheckStepResultDTO, and in the middle of that builder chain it calls webJourneyStepsDao.getWebJourneyStepById and checkResultDao.getCheckFailureReasonsByWebJourneyStepResult. Only after the whole walk does it reach response.getConnection().close().

That close is an ordinary statement near the end of the method, with no finally around it. Anything thrown inside the loop skips it. The method's own comment says the nested DAO calls can throw more broadly than SQLException, so the code already expects failures at exactly the point where it cannot clean up after them. The exception reaches the caller, and the connection carried by the SelectResult stays open with nobody left to close it.

The second half of the problem shows up even when nothing fails. The cursor has to stay valid until the last row, so the connection stays open across every lookup. The lookups probably take connections of their own from the same DatabaseConnection, which means one report holds one connection while asking for another. If that source is bounded, several reports running together can each hold one and wait for a second. I would have to check how DatabaseConnection hands them out, but the method should not depend on the answer.

The cause in both cases is that reading rows and resolving nested objects are interleaved. Wrapping the present loop in try and finally would cure the leak, but it would leave the connection held for the full length of the lookups. Separating the two phases cures both: first copy the plain column values into memory, then close, then resolve the nested objects from the copies.

The copies need a shape. I considered keeping half-filled DTO builders in the list, but the checkResultId used for grouping is not among the values set on the DTO, so it would have to travel alongside. A small private class, StepResultRow, with one final field for each of the six values the loop uses is plainer. Its constructor reads the row under the cursor and does not advance it, so moving through the result stays the loop's job. The timestamp field is a java.sql.Timestamp, because that is what getTimestamp returns and what the DTO builder already accepts; that needs one import.

Take three rows that belong to results 7, 7 and 9, with step result ids 501, 502 and 503. Today the method opens its query, performs six lookups with the connection still open, and then closes it. With the phases split, the three rows are copied, the connection is closed, and the same six lookups follow. The map is the same either way: key 7 holds 501 and 502 in that order, and key 9 holds 503.

Now let the failure reason lookup for 502 throw. Today the exception leaves the loop during the second row and close is never reached, so one connection is lost for each such call. Afterwards the same exception still reaches the caller, but the connection was already closed before even the lookup for 501 began. I do not catch or translate anything: a partly built report would be misleading, and hiding the failure would change what callers have to handle.

Reading the rows can fail as well, for instance if next() or a column getter throws an SQLException halfway through. For that reason the copy loop sits in a try whose finally closes the connection. If the close itself throws while another exception is on its way out, the later one replaces the earlier; I accept that here in exchange for keeping the simple response.getConnection().close() call the class already uses.

An empty result needs a little care because the present code detects it through the first call to next(). After the split, the copy loop simply adds nothing, and the choice between resolving rows and writing the debug message rests on whether the list is empty. The message text stays as it is, and the caller still gets an empty map. The one difference is that the connection is closed before the message is logged, which no caller can notice.

Ordering is preserved because an ArrayList keeps the cursor order, and the grouping still uses putIfAbsent followed by get. The keys are still read with getInt, and the status still goes through CheckStatus.findByValue, only later. ReportingService calls this method with a check and the two period bounds and receives a map from Integer to lists of step results; the signature, including its broad throws clause, does not move, so that call is untouched. The cost is a short-lived list of small objects, modest beside the DTOs built for the same rows.

I am not trying to reduce the number of lookups. There are still two per row, and batching them would need new queries in the other DAOs, which is a separate question. I also leave the other reporting methods alone: the class comment singles this one out as the method that calls other DAOs per row, and that is what makes its connection's lifetime a problem. That comment has to be brought up to date, as does the remark about the throws clause, which now belongs beside the lookups.

A test should pin the order of events, not just the returned map. With mocked collaborators, a failing lookup should leave the connection closed and let the original exception through, and a successful call should show the close happening before the first nested lookup. A third case can make next() throw and check that the connection is still closed. The rows for results 7, 7 and 9 cover grouping and order, and an empty ResultSet should yield an empty map with no lookups at all.

@@ -4,7 +4,8 @@
  * bind the check id and the two period bounds as SQLParameter values, run it through
  * db.executeSelectQuery, walk the ResultSet into a map or list, then close the connection carried
  * in the SelectResult. The methods share no state beyond the injected collaborators. The
- * step-results method also calls the other two DAOs once per row to fill in nested objects.
+ * step-results method copies its rows and closes that connection first, and only then calls the
+ * other two DAOs once per row to fill in nested objects.
  */
 package com.renmerix.EndPointMonitor.DomainTier;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +55,31 @@
     @Autowired
     WebJourneyStepsDAO webJourneyStepsDao;
 
+    /**
+     * One row of the query in getWebJourneyStepResultsByCheck, copied out of the ResultSet so that
+     * the connection can be closed before the nested lookups for the row are made.
+     */
+    private static final class StepResultRow {
+        private final int checkResultId;
+        private final long id;
+        private final int webJourneyStepId;
+        private final Timestamp checkTimestamp;
+        private final int status;
+        private final boolean maintenanceMode;
+
+        /**
+         * Reads the row the cursor stands on. Does not move the cursor.
+         */
+        private StepResultRow(ResultSet results) throws SQLException {
+            this.checkResultId = results.getInt("checkResultId");
+            this.id = results.getLong("id");
+            this.webJourneyStepId = results.getInt("webJourneyStepId");
+            this.checkTimestamp = results.getTimestamp("checkTimestamp");
+            this.status = results.getInt("status");
+            this.maintenanceMode = results.getBoolean("maintenanceMode");
+        }
+    }
+
     @Override
     public Map<Date, Integer> getCheckResponseTimes(CheckDTO check, Date periodStart, Date periodEnd) throws SQLException {
         // LinkedHashMap keeps the ascending timestamp order from the query's ORDER BY, which a
@@ -219,33 +246,43 @@
         parameters.add(new SQLParameter(3, Types.TIMESTAMP, periodEnd));
         SelectResult response = db.executeSelectQuery(query, parameters);
         ResultSet results = response.getResult();
-        if (results.next()) {
-            // resultset is sorted by checkResultId, then by step result timestamp
-            do {
+        // The rows are copied out and the connection is closed before any other DAO is called, so
+        // a slow or failing lookup below can neither hold this connection nor leak it. The finally
+        // block also closes it when reading a row fails.
+        List<StepResultRow> rows = new ArrayList<>();
+        try {
+            while (results.next()) {
+                rows.add(new StepResultRow(results));
+            }
+        } finally {
+            response.getConnection().close();
+        }
+
+        if (!rows.isEmpty()) {
+            // rows are sorted by checkResultId, then by step result timestamp
+            for (StepResultRow row : rows) {
                 // Each row triggers two further lookups, one for the step and one for its failure
                 // reasons, so the number of queries grows with the number of step rows returned.
-                // The status integer is converted with CheckStatus.findByValue.
+                // These lookups can throw more broadly than SQLException, which is why the method
+                // declares Exception. The status integer is converted with CheckStatus.findByValue.
                 CheckStepResultDTO stepResult = CheckStepResultDTO.builder()
-                        .id(results.getLong("id"))
-                        .webJourneyStep(webJourneyStepsDao.getWebJourneyStepById(results.getInt("webJourneyStepId"), false))
-                        .timestamp(results.getTimestamp("checkTimestamp"))
-                        .status(CheckStatus.findByValue(results.getInt("status")))
-                        .failureReasons(checkResultDao.getCheckFailureReasonsByWebJourneyStepResult(results.getLong("id")))
-                        .maintenanceMode(results.getBoolean("maintenanceMode"))
+                        .id(row.id)
+                        .webJourneyStep(webJourneyStepsDao.getWebJourneyStepById(row.webJourneyStepId, false))
+                        .timestamp(row.checkTimestamp)
+                        .status(CheckStatus.findByValue(row.status))
+                        .failureReasons(checkResultDao.getCheckFailureReasonsByWebJourneyStepResult(row.id))
+                        .maintenanceMode(row.maintenanceMode)
                         .build();
                 // The first row for a checkResultId creates its list, and later rows append to it.
                 // Rows (7,a),(7,b),(9,c) give {7=[a,b], 9=[c]}: keys in ascending result id order
                 // and each list in step timestamp order.
-                checkResults.putIfAbsent(results.getInt("checkResultId"), new ArrayList<>());
-                checkResults.get(results.getInt("checkResultId")).add(stepResult);
-            } while (results.next());
+                checkResults.putIfAbsent(row.checkResultId, new ArrayList<>());
+                checkResults.get(row.checkResultId).add(stepResult);
+            }
         } else {
             log.debug("No web journey step results found for check " + check.getName() + " (" + check.getId() + ").");
         }
 
-        // The method declares Exception rather than SQLException because the nested DAO calls
-        // above can throw more broadly.
-        response.getConnection().close();
         return checkResults;
     }
 
